On the crypto payment page the pay, cancel and copy buttons only start working three seconds after a page finishes loading, and the progress HUD covers the screen all that time, even when the buttons are already there. Buttons that the page adds later than that never work in the app at all. Make the buttons work as soon as they appear, including late ones within a reasonable time, and keep the HUD no longer than needed, never beyond today's three seconds. The copy icons should copy what the page shows when tapped. Leaving the screen should end this work.

The link between the payment page and native code is a script that sets onclick on the page's buttons. Today onPageFinished shows the progress HUD and posts injectScript with a delay of 3000 ms. When that time is up, injectScript dismisses the dialogs and runs the script exactly once. Nothing checks whether the buttons were there earlier, or whether they are there at all.

That single guess is wrong in both directions. If the green button is in the document when the page finishes, the user still sits behind the HUD for three seconds with nothing wired. If the page builds its buttons at 5000 ms, the script has already looped over empty collections at 3000 ms, and no later attempt follows until another page finishes. The user then taps a button that never reaches ButtonRecognizer.

Shortening or lengthening the delay only trades one failure for the other. What I want is to look repeatedly: run the script right when the page finishes and again every 250 ms, for a window of 15 seconds. Setting onclick to an equivalent function twice is harmless, so every pass can simply wire whatever it finds, with no record of what is already done.

I consider stopping at the first pass that finds a button, and decide against it. A page may show its pay button first and the copy icons a moment later, and not every page need have copy icons, so there is no dependable sign that everything has arrived. A page script might also set its own onclick after an early pass, and a later pass puts ours back. Since one pass falls at about 3000 ms, where today's only injection sits, buttons that get wired today are still wired.

The HUD follows a different rule from the passes. It should go as soon as a pay or cancel button is wired, and at the 3000 ms pass at the latest, so a page with neither kind of button blocks the user no longer than it does now. For that the script has to report back, which loadUrl with a javascript: address cannot do. WebView's evaluateJavascript passes the result to a callback as a JSON string, so the script returns a boolean and the callback compares it with "true". A script that throws gives something else, and the timeout still applies.

Repetition changes what is acceptable inside the script. Its variables, among them i and walletStr, are globals of the page at present. Overwriting them once is untidy; doing it four times a second could disturb a page that happens to use the same names. I wrap the body in a function, which also gives me the place to return the result from.

The copy icons need more care, because attaching early makes an existing habit worse. The loop reads walletStr.innerHTML and amountStr.innerHTML while wiring and the handlers send those saved strings. Suppose the amount reads 0.0100 at injection and the page updates it to 0.0105 a few seconds afterwards: today a tap copies 0.0100. With a first pass at page finish, the element could even still be empty. So the handler now looks the element up by id when tapped and sends its innerHTML at that moment, which gives 0.0105.

The same loop also depends on both elements existing. With a wallet element and no amount element, amountStr is null and reading innerHTML throws before either icon gets a handler. With just one copy icon, the first is wired and the assignment to index 1 then throws. In the new loop each icon is paired with one id, the first with wallet and the second with amount, and is wired only when its element is present. The wallet icon therefore works on a page without an amount, and an icon whose element is missing keeps whatever handler the page gave it.

The passes need an owner, since several pages can finish in a row, for example through redirects. Today each finish posts its own independent injection on a new Handler and none is ever withdrawn. I give every finished page its own small task object and keep the current one in a field. A new finish stops the previous task, takes down its HUD if that is still up, and starts again from zero. Because evaluateJavascript answers asynchronously, the callback also checks that its task is still the current one; otherwise a late answer from the previous page could take down the HUD of the next.

Leaving the screen is the other end of that lifetime. A loop of up to 15 seconds must not go on against a view that is gone, so onDestroyView stops the task. Stopping also has to dismiss the HUD, because the pass that would have done so no longer runs. A page can still finish loading after the view is destroyed, and onPageFinished would then raise a HUD over whatever the user sees next. Returning early when getView() is null closes that gap, and it comes before context is used. DepositFundsActivity adds this fragment to a pager adapter through its no-argument constructor, so losing the view while the activity lives on is probably an ordinary event here; the constructor itself stays as it is.

For scheduling I use webView.postDelayed and removeCallbacks in place of a Handler. The work belongs to that view, and there is then no separate looper question to answer. The Handler import has no other purpose and goes away. The class comment describes the three-second wait, so it has to change as well.

Two example pages make the timing concrete. With the green button present at finish, the present lines wire it at 3000 ms; the new ones wire it on the pass at 0 ms and drop the HUD when the answer returns, so the HUD may only flash. With buttons arriving at 5000 ms, the present lines never wire them; the new ones dismiss the HUD at the 3000 ms pass and wire the buttons at around 5000 ms. These times are nominal, as elapsed time is counted in intervals and real passes can drift a little later. From 0 to 15000 ms inclusive that makes 61 passes, each a handful of class lookups, which is cheap enough. Buttons that first appear after the window stay unwired, which is the limit I accept in return for not polling forever.

One platform point should be checked: evaluateJavascript needs API level 19. The script already relies on Array.from, which calls for a fairly recent WebView engine, so the supported minimum is probably well above that.

Tests should use a local page in a WebView. They should pin that a button present at finish is wired without a three-second wait, that one inserted after five seconds becomes wired while the HUD is already gone, and that a copy tap sends the element's current text. A page with one copy icon and no amount element should still copy the wallet. Finally, destroying the view in the middle of the window should leave no HUD showing and no further passes running.

@@ -2,8 +2,8 @@
  * Shows a crypto deposit's confirmation rows, then loads the payment page in a WebView whose
  * buttons are wired back to native code. During onViewCreated, bindViews calls readArguments,
  * which reads the page URL, transfer method and item list, renders the rows and calls
- * loadPaymentPage. After each page finishes, a progress HUD is shown, and three seconds later a
- * script attaches onclick handlers that call PaymentJsBridge. The bridge finishes the host
+ * loadPaymentPage. After each page finishes, a progress HUD is shown, and a script run at short
+ * intervals attaches onclick handlers that call PaymentJsBridge. The bridge finishes the host
  * activity on pay or cancel, opening payment history on pay, and copies wallet or amount text to
  * the clipboard; its cancelled flag stops onLoadResource from navigating afterwards.
  */
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,15 @@
 
 public class CryptoPaymentFragment extends TransferMethodFragment {
 
+  /** Gap between two passes of the script that attaches the button handlers. */
+  private static final long WIRING_INTERVAL_MS = 250;
+  /** The HUD is dismissed after this time even if no pay or cancel button was found. */
+  private static final long HUD_TIMEOUT_MS = 3000;
+  /** Passes go on for this long after a page finishes, to catch buttons the page adds late. */
+  private static final long WIRING_WINDOW_MS = 15000;
+
+  /** The task of the page that finished last, or null when no page is being wired. */
+  private ButtonWiringTask wiringTask;
   private LinearLayout loadingView, itemsLayout;
   private WebView webView;
   private View contentView;
@@ -108,38 +116,29 @@
     webView.addJavascriptInterface(jsBridge, "ButtonRecognizer");
     webView.setWebViewClient(new WebViewClient() {
 
-      private String buildBaseScript() {
+      // Hooks the page buttons up to the JavaScript bridge. The script runs many times per page, so
+      // its variables stay inside a function and leave the page's globals alone. It returns true
+      // once a pay or cancel button is found.
+      private String buildScript() {
         // btnCancelPayment merges the cancel-form buttons and the white buttons into one array.
-        // walletStr and amountStr are the elements whose innerHTML the copy icons send.
-        return "var btnGreen = document.getElementsByClassName('btn_green'); var btnOrderPaid = btnGreen; var btnWhite = document.getElementsByClassName('btn_white'); var btnCancel = document.getElementsByClassName('form-button-cancel'); var btnCancelPayment = Array.from(btnCancel).concat(Array.from(btnWhite)); var btnCopyDivClass = document.getElementsByClassName('copy-icon'); var walletStr = document.getElementById('wallet');\n" +
-            "var amountStr = document.getElementById('amount');\n";
-      }
-
-      // Hooks the page buttons up to the JavaScript bridge
-      private String buildScript() {
-        // The copy loop assigns the same two handlers on every pass: the first copy icon sends the
-        // wallet text and the second sends the amount text.
-        return buildBaseScript() +
+        // The first copy icon sends the wallet text and the second the amount text, both read at
+        // the moment of the tap. An icon is left alone while its text element is missing.
+        return "(function(){\n" +
+            "var btnOrderPaid = document.getElementsByClassName('btn_green');\n" +
+            "var btnWhite = document.getElementsByClassName('btn_white');\n" +
+            "var btnCancel = document.getElementsByClassName('form-button-cancel');\n" +
+            "var btnCancelPayment = Array.from(btnCancel).concat(Array.from(btnWhite));\n" +
+            "var btnCopyDivClass = document.getElementsByClassName('copy-icon');\n" +
+            "var copyIds = ['wallet', 'amount'];\n" +
+            "function copyText(id){ ButtonRecognizer.getCopiedText(document.getElementById(id).innerHTML); }\n" +
             "for(var i = 0; i < btnOrderPaid.length; i++){\n" +
             "\tbtnOrderPaid[i].onclick = function(){ ButtonRecognizer.orderPaidMethod('btnOrderPaid clicked'); };}\n" +
             "for(var i = 0; i < btnCancelPayment.length; i++){\t" +
             "btnCancelPayment[i].onclick = function(){ButtonRecognizer.cancelPaymentMethod('btnCancelPayment clicked'); };}\n" +
-            "for(var i = 0; i < btnCopyDivClass.length; i++){\t" +
-            "var walletTextVar = walletStr.innerHTML;\n" +
-            "\tvar amountTextVar = amountStr.innerHTML;\n" +
-            "\tbtnCopyDivClass[0].onclick = function(){ \tButtonRecognizer.getCopiedText(walletTextVar);\n};\n" +
-            "\tbtnCopyDivClass[1].onclick = function(){ \tButtonRecognizer.getCopiedText(amountTextVar);\n};\n" +
-            "}";
-      }
-
-      // Dismisses the HUD shown in onPageFinished before the handlers are attached.
-      private void injectScript() {
-        DialogUtils.dismissAllDialogs();
-        evaluateScript(buildScript());
-      }
-
-      private void evaluateScript(String script) {
-        webView.loadUrl("javascript:" + script);
+            "for(var i = 0; i < btnCopyDivClass.length && i < copyIds.length; i++){\n" +
+            "\tif(document.getElementById(copyIds[i])){ btnCopyDivClass[i].onclick = copyText.bind(null, copyIds[i]); }}\n" +
+            "return btnOrderPaid.length + btnCancelPayment.length > 0;\n" +
+            "})()";
       }
 
       // Exposes the bridge only while the target host matches the payment URL's host, ignoring
@@ -173,12 +172,16 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // A page may still finish after the fragment's view is gone
+        if (getView() == null) {
+          return;
+        }
+        stopWiring();
         if (!((Activity) context).isFinishing()) {
           DialogUtils.showProgressHud(context, context.getString(R.string.loading));
         }
-        // Injection runs 3000 ms after each page finish, on a Handler for the calling thread's
-        // looper.
-        new Handler().postDelayed(this::injectScript, 3000);
+        wiringTask = new ButtonWiringTask(buildScript());
+        wiringTask.run();
       }
     });
     webView.loadUrl(url);
@@ -229,6 +232,62 @@
     loadPaymentPage(paymentUrl);
   }
 
+  @Override
+  public void onDestroyView() {
+    stopWiring();
+    super.onDestroyView();
+  }
+
+  /** Ends the passes of the current page, if any, and takes down its HUD if it is still up. */
+  private void stopWiring() {
+    if (wiringTask != null) {
+      webView.removeCallbacks(wiringTask);
+      wiringTask.hideHud();
+      wiringTask = null;
+    }
+  }
+
+  /**
+   * Runs the handler script over one finished page, at once and then every WIRING_INTERVAL_MS until
+   * WIRING_WINDOW_MS is reached. Each pass attaches handlers to whatever is on the page by then.
+   */
+  private class ButtonWiringTask implements Runnable {
+    private final String script;
+    private long elapsedMs = 0;
+    private boolean hudHidden = false;
+
+    ButtonWiringTask(String script) {
+      this.script = script;
+    }
+
+    @Override
+    public void run() {
+      webView.evaluateJavascript(script, this::onPassFinished);
+      if (elapsedMs >= HUD_TIMEOUT_MS) {
+        hideHud();
+      }
+      if (elapsedMs < WIRING_WINDOW_MS) {
+        elapsedMs += WIRING_INTERVAL_MS;
+        webView.postDelayed(this, WIRING_INTERVAL_MS);
+      }
+    }
+
+    // The result arrives later as JSON text, possibly after another page has taken over.
+    private void onPassFinished(String buttonsFound) {
+      if (wiringTask == this && "true".equals(buttonsFound)) {
+        hideHud();
+      }
+    }
+
+    // Dismisses only once, so that later passes do not close dialogs opened since.
+    private void hideHud() {
+      if (!hudHidden) {
+        hudHidden = true;
+        DialogUtils.dismissAllDialogs();
+      }
+    }
+  }
+
   class PaymentJsBridge {
     private final Context context;
 
